The voice detail screen can never show a progress indicator while its requests run. Loading the details, publishing and deleting a voice all hard-wire the same "no indicator" choice into the observer. A user who taps publish or delete, or opens the screen on a slow network, sees nothing until the result arrives. Callers should be able to ask for the indicator per call, and existing calls should behave exactly as they do now.

Each of the three request methods in this presenter builds its observer the same way: `new BaseObserver<...>(view, false)`. The second constructor argument is a literal `false` in all three. Given how such observer bases are usually written, that flag is probably what decides whether the base class puts up a loading dialog on the view while the request is in flight. Because it is a literal, no caller can choose otherwise. The screen creates the presenter with itself as the view, and it has no way to get a visible wait state for a slow detail load or for a publish or delete tap. That matters most for publish and delete, where a user who sees no reaction is likely to tap again.

The smallest change that keeps every current caller working is to give each of the three methods a sibling that takes a trailing `boolean showLoading` and passes it straight into the `BaseObserver` constructor. The existing three-argument methods stay with the same names and parameters, and each one simply calls the new form with `false`. One alternative would be a presenter-wide field set once, but that would leak state between unrelated calls: a silent background refresh would inherit the indicator from an earlier publish. Another would be to flip the literal to `true` everywhere, which changes behaviour for code that relies on silent loads. A per-call argument avoids both problems and follows the constructor's own shape.

The success and failure callbacks are untouched. `loadVoiceDetails` still calls `showVoiceDetail` only when `respCode` equals `RetrofitHelper.SUCCESS_CODE`. `publishVoice` still calls `showLiked` and `showDetailError`, and `deleteVoice` still calls `showFavorited` and `showFavoriteError`. The `putDomain("", "")` call and the `addSubscription` wiring stay where they are, inside the new full-argument methods, so the request path is the same whichever overload is used. Nothing else in the file has to change, and the activity that creates the presenter compiles as it does today.

For example, `loadVoiceDetails("tok", 42L, "com.example")` today builds its observer with `(view, false)`. After the change, the same call delegates to the four-argument form with `false` and builds exactly the same observer. `publishVoice("tok", 42L, "com.example", true)` is new. It builds `BaseObserver<XBaseBean<String>>(view, true)`, so the base class probably shows and later dismisses its indicator around the publish request. A success response still ends in `showLiked`.

A test should pin down two things with a mocked `ContentApi` and a recording view. First, each three-argument method passes `false` to the observer, so the old behaviour holds. Second, each four-argument method passes whatever flag it is given, for both `true` and `false`. The test should also check that the success and failure routing to the view methods is the same in both overloads. That guards against a delegating method that accidentally drops or swaps an argument such as `uid` or `pkg`.

@@ -19,9 +19,13 @@
 
 
     public void loadVoiceDetails(String token, long uid, String pkg) {
+        loadVoiceDetails(token, uid, pkg, false);
+    }
+
+    public void loadVoiceDetails(String token, long uid, String pkg, boolean showLoading) {
         RetrofitUrlManager.getInstance().putDomain("", "");
         addSubscription(RetrofitHelper.getInstance().create(ContentApi.class)
-                .getVoiceDetails(token, uid, pkg), new BaseObserver<XBaseBean<VoiceDetailsBean>>(view, false) {
+                .getVoiceDetails(token, uid, pkg), new BaseObserver<XBaseBean<VoiceDetailsBean>>(view, showLoading) {
 
                     @Override
                     public void onSuccess(XBaseBean<VoiceDetailsBean> bean) {
@@ -40,9 +44,13 @@
 
 
     public void publishVoice(String token, long uid, String pkg) {
+        publishVoice(token, uid, pkg, false);
+    }
+
+    public void publishVoice(String token, long uid, String pkg, boolean showLoading) {
         RetrofitUrlManager.getInstance().putDomain("", "");
         addSubscription(RetrofitHelper.getInstance().create(ContentApi.class)
-                .publishVoice(token, uid, pkg), new BaseObserver<XBaseBean<String>>(view, false) {
+                .publishVoice(token, uid, pkg), new BaseObserver<XBaseBean<String>>(view, showLoading) {
 
                     @Override
                     public void onSuccess(XBaseBean<String> bean) {
@@ -60,9 +68,13 @@
 
 
     public void deleteVoice(String token, long uid, String pkg) {
+        deleteVoice(token, uid, pkg, false);
+    }
+
+    public void deleteVoice(String token, long uid, String pkg, boolean showLoading) {
         RetrofitUrlManager.getInstance().putDomain("", "");
         addSubscription(RetrofitHelper.getInstance().create(ContentApi.class)
-                .deleteVoice(token, uid, pkg), new BaseObserver<XBaseBean<String>>(view, false) {
+                .deleteVoice(token, uid, pkg), new BaseObserver<XBaseBean<String>>(view, showLoading) {
 
                     @Override
                     public void onSuccess(XBaseBean<String> bean) {
